The local index of shared folders counts shares only per path. It does not know which persons a folder is shared with. When a share line is deleted, the filter stored for that person and folder stays behind. Share lines built later for the same person can then still report a filter that no longer applies. Shares made without a filter are also indexed without their target person.

The index should keep track of each target person per folder and drop a person's filter when that person's last share of the folder goes. Callers also need a way to ask, without a server call, which persons a local folder is shared with.

ResourceShareCache keeps three maps. sharedIndexes counts shares per clean path, sharedPaths maps a hashed path to its clean path, and sharedFilters maps the concatenation of systemUserID and clean path to an encoded filter. addToIndex raises the path count, records the hash lookup, and either stores the filter under that user key or removes it. removeFromIndex takes a systemUserID but never reads it. It only lowers the path count, and when the count reaches its last share it drops the count and the hash lookup. Nothing anywhere removes an entry from sharedFilters except clear() or a later addToIndex without a filter for the same key.

That is the core weakness. Take a folder "/docs" shared with users 7 and 9 using a filter F. After the two shares, sharedIndexes holds "/docs" = 2 and sharedFilters holds "7/docs" = F and "9/docs" = F. Deleting user 7's line today leaves the count at 1, and both filters stay. Deleting user 9's line too removes the count and the hash lookup, but "7/docs" and "9/docs" still map to F. The lookup that fills filterData on share lines is keyed by targetSystemUserID and path, so any later line for user 7 on "/docs" comes back with F, even if the folder is shared with 7 again without any filter.

The share path for PFile folders makes this worse. The reused RemoteShareData entry only receives a systemUserID when a ShareFilter is given. Without a filter, addToIndex runs with whatever systemUserID the fresh entry holds, so its "drop any earlier filter" branch removes a key that belongs to no real target. Re-sharing "/docs" with user 7 without a filter therefore leaves "7/docs" = F in place. That comment in addToIndex promises something the share path does not deliver.

There is also a mismatch in deleteShareLine. Filters are stored under the target user: share() sets systemUserID from shareData.targetSystemUserID, and the filter lookup for share lines uses targetSystemUserID too. Yet deleteShareLine passes line.systemUserID to removeFromIndex. Today that is harmless only because the parameter is ignored. Once removal acts on the user, it has to be the same id the filter was stored under. So the call must pass line.targetSystemUserID.

I want the cache to know, per clean path, which target users hold shares and how many. I add a fourth map, sharedUsers, from clean path to a map of systemUserID to share count. I keep sharedIndexes as the total per path rather than computing totals from the user maps. The reason is that removeFromIndex must keep lowering the total exactly as today, even for a removal whose user was never indexed for that path. Entries loaded from the session carry whatever systemUserID the server sent. If I derived the total from user counts, an unmatched removal would leave getSharesCount stuck above zero, and PFile reads that count. Keeping the two counters side by side keeps getSharesCount exactly as it is.

In addToIndex the new bookkeeping sits next to the existing count update. It creates the user map for the path if needed and raises that user's count by one. The filter branch stays as it is, including the drop of an earlier filter when the new entry has none. Now that share() always sets the user, that drop hits the right key.

removeFromIndex first lowers the user's own count when the path is known and the user is present in it. When that count reaches its last share, the user entry and the filter under systemUserID plus clean path are removed. A user that was never indexed for the path leaves the per-user map untouched. After that, the total is handled as before. When the last share of the path goes, the count and hash lookup are dropped, and a small helper, dropUsers, removes the path's user map and every filter still stored for its users. That final sweep covers the unmatched-user case: once a path has no shares left, no filter for it can survive. The helper runs only inside the synchronized block, and it says so.

With the same example under the new code, deleting user 7's line lowers sharedIndexes "/docs" to 1 and user 7's count from 1 to 0. That removes "7/docs" while "9/docs" = F remains, and getShareFilterForPath(7, "/docs") now returns null. Deleting user 9's line then removes "/docs" from sharedIndexes, sharedPaths and sharedUsers, along with "9/docs". A second example: user 7 holds two shares of "/docs" with filter F. Deleting one leaves user 7 at 1 and the filter in place, which matches the fact that one filtered share still exists.

In share(), the target's systemUserID is now assigned on every successful line, before the filter check, and the filter is still set only when a ShareFilter is given. This is the one change a caller can notice outside the new query. After a filtered share with user 7, a later unfiltered share of the same folder with user 7 clears "7/docs", so share lines built afterwards for that user show no filter. Beyond that, the shared entry object, the count of one per successful line, persistSharedPath and the events are unchanged.

For the query, the cache gets getSharedUserIDs(cleanPath). Under the lock it returns a copy of the user ids as a HashSet, or an empty set for an unindexed path, so callers can iterate while shares change on other threads. ShareManager exposes it as a public static getSharedUserIDs(PFile), keyed by folder.getAbsolutePath(), the same clean path share() indexes. I do not route it through Validator.checkForNull. I am not sure which exception that throws, and this method touches only local state, so a null folder simply gives an empty set. It needs the HashSet import. Set is already imported.

I considered deriving the user list from sharedFilters keys instead of a new map. That fails twice. Unfiltered shares leave no key at all, and the key is a plain concatenation, so "7/docs" and "71/docs" style collisions make parsing it back ambiguous. A separate map with Integer keys avoids both.

clear() has to empty sharedUsers alongside the other maps, since Peer calls it on logout and a stale user map would resurrect counts after the next login. The class comment describing the maps has to mention the new one. The addToIndex comment about dropping an earlier filter stays true. The comment in removeFromIndex about what is dropped on the last share has to name the user counts and filters too.

A test should pin down these cases. Two users sharing a filtered folder: removing one keeps the other's filter and removes its own. Removing the last share empties the filters for the path, even when the removal names a user that was never indexed. Re-indexing a user without a filter clears that user's filter. getSharesCount still falls by one per removal, regardless of the user passed. getSharedUserIDs should return a snapshot, so mutating the index afterwards must not change a set already returned.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -179,11 +180,12 @@
 			for(ShareData shareData: shareDatas){
 				// Only status 0 updates the local index, the stored permissions and the events.
 				if(shareData.getStatus()==0){
+					// The entry takes each target's systemUserID before it is indexed, with or
+					// without a filter, so every target is counted on its own and gets its own
+					// filter key. An unfiltered share drops an earlier filter of that target.
+					remoteShareData.systemUserID= shareData.targetSystemUserID;
 					if(shareFilter!=null){
 						remoteShareData.filter= shareFilter.encode();
-						// With a filter, the entry takes each target's systemUserID before it is
-						// indexed, so every target gets its own filter key.
-						remoteShareData.systemUserID= shareData.targetSystemUserID;
 					}
 					deviceShareInfo.addToIndex(remoteShareData);
 					FileSystemView.Permissions.getInstance().persistSharedPath(shareData.getShareUID() , folder, "X", shareData.isWaitingForUserRegistration(), shareFilter);// store the filter together with the shared path
@@ -235,7 +237,9 @@
 		if(line.nodeHash!=null){
 		    try{
 				    FileSystemView.Permissions.getInstance().removeSharing(line.nodeHash, line.shareUID);
-					deviceShareInfo.removeFromIndex(line.systemUserID,line.nodeHash);// remove the sharing using the share Line entry
+					// Filters are stored under the target user of a share, so the index entry is
+					// removed for line.targetSystemUserID.
+					deviceShareInfo.removeFromIndex(line.targetSystemUserID,line.nodeHash);// remove the sharing using the share Line entry
 		        	ShareEvent.ShareInternalEvent event= new ShareEvent.ShareInternalEvent(line.shareUID, line.getComment(), line.getExpire(), line.nodePath, null, null, 0, null, Device._thisDevice.getPeerID());
 		    		Peer.handleEvent(event);
 		    }catch(Exception e){e.printStackTrace();}
@@ -338,6 +342,21 @@
 		Validator.checkForNull(device);
 		return ShareService.getInstance().getSharesForDevice(device);
 	}
+
+	/**
+	 * Returns the systemUserIDs of the persons the specified local {@link PFile} folder is shared with,<br>
+	 * taken from the local share index of this device without contacting the server.<br>
+	 * The set is a copy, later shares and removals do not change it.<br>
+	 * A null folder or a folder that is not shared from this device gives an empty set.
+	 * @see #share(Person[], PFile, PermissionsWrapper, String, int, ShareFilter)
+	 * @see #deleteShareLine(ShareData)
+	 */
+	public static Set<Integer> getSharedUserIDs(PFile folder){
+		if(folder==null){
+			return new HashSet<Integer>();
+		}
+		return deviceShareInfo.getSharedUserIDs(folder.getAbsolutePath());
+	}
 	
 	/**
 	 * Filter restricting what is included in a {@link PFile} folder share
@@ -379,18 +398,21 @@
 	}
 
 	/**
-	 * Index of shared local resources. sharedIndexes counts shares per clean path, sharedPaths
-	 * maps a hashed path to its clean path, and sharedFilters maps systemUserID plus clean path to
-	 * an encoded filter. Writes go through the lock.
+	 * Index of shared local resources. sharedIndexes counts shares per clean path, sharedUsers
+	 * counts the shares of each target systemUserID within a clean path, sharedPaths maps a hashed
+	 * path to its clean path, and sharedFilters maps systemUserID plus clean path to an encoded
+	 * filter. Writes go through the lock.
 	 */
 	static class ResourceShareCache{
 		private HashMap<String,Integer> sharedIndexes;
+		private HashMap<String,HashMap<Integer,Integer>> sharedUsers;// clean path to per user share counts
 		private HashMap<String,String> sharedFilters;
 		private HashMap<String,String> sharedPaths;// hashed path to clean path lookup
 		private Object lock;
 		
 		ResourceShareCache(){
 			sharedIndexes= new HashMap<String,Integer>();
+			sharedUsers= new HashMap<String,HashMap<Integer,Integer>>();
 			sharedFilters= new HashMap<String,String>();
 			sharedPaths= new HashMap<String,String>();
 			lock= new Object();
@@ -399,6 +421,7 @@
 		void clear(){
 			synchronized(lock){
 				sharedIndexes.clear();
+				sharedUsers.clear();
 				sharedPaths.clear();
 				sharedFilters.clear();
 			}
@@ -413,6 +436,16 @@
 				}else{
 					sharedIndexes.put(data.cleanPath, 1);
 				}
+				// Every share also counts for its target user, so the user's filter can be dropped
+				// once that user's last share of the path is removed.
+				HashMap<Integer,Integer> users= sharedUsers.get(data.cleanPath);
+				if(users==null){
+					users= new HashMap<Integer,Integer>();
+					sharedUsers.put(data.cleanPath, users);
+				}
+				int userID= data.systemUserID;
+				Integer userCount= users.get(userID);
+				users.put(userID, userCount==null?1:userCount+1);
 				sharedPaths.put(data.nodeHash, data.cleanPath);
 				if(data.filter!=null){
 					Peer.log("Added filter -> "+data.systemUserID+data.cleanPath);
@@ -432,16 +465,57 @@
 			synchronized(lock){
 				String cleanPath= sharedPaths.get(hashedPath);
 				if(cleanPath!=null){
-					// When the last share of a path goes, both the count and the hash lookup are
-					// dropped. Otherwise only the count falls, from 2 to 1 for example.
+					// The user's own count falls first. When it reaches 0 the filter stored for that
+					// user and path goes with it. A user that was never indexed for the path leaves
+					// the per user counts as they are.
+					HashMap<Integer,Integer> users= sharedUsers.get(cleanPath);
+					if(users!=null){
+						Integer userCount= users.get(systemUserID);
+						if(userCount!=null){
+							if(userCount<=1){
+								users.remove(systemUserID);
+								sharedFilters.remove(systemUserID+cleanPath);
+							}else{
+								users.put(systemUserID, userCount-1);
+							}
+						}
+					}
+					// When the last share of a path goes, the count, the hash lookup, the per user
+					// counts and every filter left for the path are dropped. Otherwise only the
+					// count falls, from 2 to 1 for example.
 					int count= sharedIndexes.get(cleanPath);
 					if(count<=1){
 						sharedIndexes.remove(cleanPath);
 						sharedPaths.remove(hashedPath);
+						dropUsers(cleanPath);
 					}else{
 						sharedIndexes.put(cleanPath, count-1);
 					}
 				}
+			}
+		}
+
+		/**
+		 * Drops the per user counts of a clean path together with every filter stored for those
+		 * users. Must be called with the lock held.
+		 */
+		private void dropUsers(String cleanPath){
+			HashMap<Integer,Integer> users= sharedUsers.remove(cleanPath);
+			if(users!=null){
+				for(Integer userID: users.keySet()){
+					sharedFilters.remove(userID+cleanPath);
+				}
+			}
+		}
+
+		/**
+		 * Returns the systemUserIDs the resource is shared with, as a copy that later index
+		 * changes do not touch. A path that was never indexed gives an empty set.
+		 */
+		Set<Integer> getSharedUserIDs(String cleanPath){
+			synchronized(lock){
+				HashMap<Integer,Integer> users= sharedUsers.get(cleanPath);
+				return users==null?new HashSet<Integer>():new HashSet<Integer>(users.keySet());
 			}
 		}
 
